The ring mode dialog sets up its parallel row and its sequential row in two nearly identical blocks, and each block looks up the model's ring mode for itself. Any change to how a row is labelled, checked or added has to be made twice, and a slip would leave the two options behaving differently.

Give both rows one shared setup and base both initial states on a single reading of the ring mode. The user should see no difference: the texts, the order of the rows, the starting selection and the listeners all stay as they are.

On a click, the present code inflates a RadioItemBinding twice. Each time it sets the radio button's text, the hint text and isChecked, then binds a click listener, sets a checked-change listener and adds the row to binding.root. The two blocks differ only in their string resources, the MultiringRingMode constant they compare against and the listener classes they create. Everything else is copied, so the rule for building a row exists in two places.

The copying has already caused the blocks to drift in one small way. The comment about a null model and the one about attaching the listener after isChecked both stand only in the parallel block, although both apply to the sequential block as well. Someone who edits only the sequential block gets no hint that the order matters there. Moving the setOnCheckedChangeListener call above the isChecked assignment would make the initial state look like a user's choice whenever the sequential row starts checked.

I want one private function, addModeRow, that inflates a row, fills in the label, hint and checked state, adds the row to the frame and returns the binding. Each call site then attaches its own two listeners to the returned row. Because the function sets isChecked before it returns, a caller can only attach a listener after the initial state is in place. The ordering rule then follows from the structure instead of resting on a comment in one of two copies.

I considered passing the listeners into the function too, or looping over a list of row descriptions. Both would shorten the call sites a little further, but they would need declared types for the listeners, and a list would need a small holder class for just two entries. Leaving ViewClickBinder.bindClick and setOnCheckedChangeListener at the call sites keeps those calls exactly as they are now, with the same concrete listener classes as arguments. For the checked state I pass a Boolean, so the function needs no knowledge of ring modes.

The second part is the lookup of fragment.multiRingModel?.data?.ringMode, which is evaluated once per row today. I read it once into currentMode before the first row, so both comparisons use the same value. Both reads happen within the same click, so I do not expect them to differ in practice, but a single read makes it plain that the two rows describe one state. It also gives the remark about a null model a natural place, because it now sits above a value that both rows use.

Two inputs show that the result is unchanged. With a ringMode of SEQUENTIAL, the present lines set isChecked to false on the parallel row and true on the sequential row. Under the new lines currentMode is SEQUENTIAL, so the two calls pass false and true. With a null model, both present comparisons yield false; currentMode is then null, both calls pass false, and neither row starts checked.

One detail of the order does change. Today a row is added to the frame after its listeners are set, whereas addModeRow adds it before the caller sets them. I consider this harmless, because the dialog is shown only after both rows are complete, so no user can touch a row that lacks its listeners. The parallel row is still added first and the sequential row second, and all four listeners still receive the same dialog. The constructor stays as it is, so MultiRingOverviewFragment can go on creating the opener with itself and its list item. The comment at the top of the file should also say that both rows share their setup and that the mode is read once.

A test should open the dialog with the mode set to PARALLEL, to SEQUENTIAL and with no model, and check the state of both buttons each time. It should also pin down that opening the dialog does not fire either checked-change listener, and that the parallel row comes first with its own label and hint.

@@ -1,7 +1,8 @@
 /*
  * On click, shows a ring mode dialog with parallel and sequential options, each an inflated radio
  * row stacked in a linear frame. A row starts checked when it matches the model's current
- * ringMode. Each row gets a click listener on the row and a checked-change listener on its button,
+ * ringMode, which is read once per click. Both rows are built by addModeRow. Each row then gets a
+ * click listener on the row and a checked-change listener on its button,
  * and all of them receive the same dialog. The dialog is therefore created before the rows and
  * shown only after its view is set.
  */
@@ -29,27 +30,27 @@
 
         val binding = LinearFrameBinding.inflate(fragment.layoutInflater)
 
-        RadioItemBinding.inflate(fragment.layoutInflater).apply {
-            this.radioButton.text = fragment.getString(R.string.parallel_ring)
-            this.radioText.text = fragment.getString(R.string.parallel_ring_hint)
+        // If the model or its data is null, neither row starts checked.
+        val currentMode = fragment.multiRingModel?.data?.ringMode
 
-            // If the model or its data is null, neither row starts checked.
-            this.radioButton.isChecked = fragment.multiRingModel?.data?.ringMode == MultiringRingMode.PARALLEL
+        addModeRow(
+            binding,
+            R.string.parallel_ring,
+            R.string.parallel_ring_hint,
+            checked = currentMode == MultiringRingMode.PARALLEL
+        ).apply {
             ViewClickBinder.bindClick(root, ParallelModeClickListener(fragment, listItem, dialog))
-            // The listener is attached after isChecked is set, so the initial state above does not
-            // fire it.
             radioButton.setOnCheckedChangeListener(ParallelModeCheckedListener(fragment, listItem, dialog))
-            binding.root.addView(this.root)
         }
 
-        RadioItemBinding.inflate(fragment.layoutInflater).apply {
-            this.radioButton.text = fragment.getString(R.string.sequential_ring)
-            this.radioText.text = fragment.getString(R.string.sequential_ring_hint)
-
-            this.radioButton.isChecked = fragment.multiRingModel?.data?.ringMode == MultiringRingMode.SEQUENTIAL
+        addModeRow(
+            binding,
+            R.string.sequential_ring,
+            R.string.sequential_ring_hint,
+            checked = currentMode == MultiringRingMode.SEQUENTIAL
+        ).apply {
             ViewClickBinder.bindClick(root, SequentialModeClickListener(fragment, listItem, dialog))
             radioButton.setOnCheckedChangeListener(SequentialRingCheckListener(fragment, listItem, dialog))
-            binding.root.addView(this.root)
         }
 
         // Padding is space20 on the left, top and right, and space4 at the bottom.
@@ -64,4 +65,20 @@
         dialog.show()
     }
 
+    // Adds one radio row to the frame. The row is returned with its initial state already set, so
+    // a listener attached by the caller is not fired by that state.
+    private fun addModeRow(
+        frame: LinearFrameBinding,
+        labelRes: Int,
+        hintRes: Int,
+        checked: Boolean
+    ): RadioItemBinding {
+        val row = RadioItemBinding.inflate(fragment.layoutInflater)
+        row.radioButton.text = fragment.getString(labelRes)
+        row.radioText.text = fragment.getString(hintRes)
+        row.radioButton.isChecked = checked
+        frame.root.addView(row.root)
+        return row
+    }
+
 }
